AppHost writes the same plumbing out more than once. Waiting for the server replacement and waiting for a condition in `until` are two separate deadline loops that differ only in what they check and how long they pause between checks. The application under test is fetched from Robolectric in four different helpers. Any change to how tests wait, or to where the application comes from, has to be made in each copy.

Each of these should be written once. What tests see must not change: the same timeouts, pauses, return values, exception and message.

The test host has two places that wait on the wall clock. `waitForServer` sets a deadline 15000 ms ahead and loops forever. It tries to open a socket to 127.0.0.1:18089, returns as soon as that works, and on a failure either throws the `IllegalStateException` (if the clock is past the deadline) or sleeps 200 ms and tries again. `until` sets a deadline `timeoutMillis` ahead. While the clock is short of it, it idles the main looper, checks the condition, returns true if it holds, and otherwise sleeps 50 ms. Once the time is up it idles and checks one last time.

These are the same loop twice: a deadline, a repeated question, a pause, and a verdict at the end. They differ only in what is asked, how long to pause and what happens on a final no. They are also written in different shapes. One is an infinite `while (true)` with the deadline check inside the catch block. The other is a bounded `while` with a trailing check. To see that they behave alike you have to read both closely. A third kind of wait written as another copy would drift further.

I want one private loop that takes the question, the timeout and the pause, and reports whether the answer became yes. I'll call it `poll`. Its body is `until`'s present loop without the idling. It sets `end = now + timeoutMillis`, and while `now < end` it asks, returns true on yes, and sleeps `pauseMillis`. After the loop it returns one last answer. `until` then becomes a call to `poll` with a lambda that idles the main looper and then evaluates the caller's condition, with the caller's timeout and a 50 ms pause. Because the idling sits inside the question, the order of events stays exactly as it is now: idle, check, sleep, and at the end idle and check once more.

`waitForServer` becomes a call to `poll` with a method that opens the socket and answers true if it connects and false on any exception, with 15000 ms and a 200 ms pause. A false verdict throws the same `IllegalStateException` with the same text. I keep the socket in a try-with-resources so a successful probe still closes its connection at once, as it does today. The probe still catches `Exception` broadly, because a refused connection, a timeout and anything else all mean "not up yet".

I could also build the server wait on top of `until` and skip the new loop. But `until` idles the main looper on every pass. `reset` calls `waitForServer` before any activity is started, and it should not start running main-thread work it never ran before. Keeping the idling inside `until`'s own question leaves `poll` free of Robolectric and usable from `reset` with no side effects. It also keeps `until`'s public signature and result as they are. That matters because callers use it as `assertTrue(AppHost.until(() -> CroutonLog.texts().contains(acknowledged), 10000))`.

The end of the server wait needs a close look. Today, after a failed attempt the code compares with `>`: if `System.currentTimeMillis() > end` it throws, otherwise it sleeps 200 and tries again. With the new loop, attempts run while the clock is `< end`, and then one more attempt is made after the loop. In both forms the last thing before the exception is a failed connection attempt made at or after the deadline. Both give up about 15 seconds in, give or take one 200 ms pause. A server that comes up in the last moment is still caught by the final attempt. The first attempt happens at once in both, so a running server costs no sleep.

Here is an example for `until`. Take a condition that is false twice and then true, with a 10000 ms timeout. Today it idles, sees false, sleeps 50, idles, sees false, sleeps 50, idles, sees true and returns true. With the lambda inside `poll` the sequence is the same: the lambda idles and then evaluates, `poll` sleeps 50 between passes, and the third pass returns true. With a timeout of 0, the present code skips the loop, idles once, and returns the condition. In the new form `poll` skips its loop and asks once, so the lambda idles once and returns the condition. Same result.

Here is an example for the server. With nothing listening on port 18089, the present code fails every 200 ms and, once past the 15 s mark, throws "the server replacement is not running on 127.0.0.1:18089". With the new code `poll` asks about every 200 ms until the 15 s deadline, asks once more, gets false, and `waitForServer` throws the same exception with the same message. With the server up, both return after the first connection.

The second repetition is the application. `RuntimeEnvironment.getApplication()` is written out in `reset`, in `saveMachine` for the preferences, in `fix` for the `LocationManager`, and in `storeTrack` for the `TrackCoordinatesDataSource`. Each is the same lookup of the application Robolectric made for the current test. I'll add a private `application()` next to `reset` and route all four through it. Then the fixtures name in one place which context they use.

`reset` keeps its local `app` and still returns it, so `ReadingModeTest` and `AppStart`, which call `AppHost.reset()`, get the same object as before. In `fix`, the cast and the `Context.LOCATION_SERVICE` lookup stay. Only the receiver changes, and the two-line expression fits on one line. In `storeTrack` and `saveMachine` only the constructor argument changes. The data source is still opened, filled and closed as now, and the four preference keys are written in the same order.

Nothing here touches the track constants, `latitudeAt`, `draw`, `drawAt`, `runFor` or `idle`. It does not touch the serial property handling around `ledBoard` either. Callers that use `AppHost.latitudeAt`, `AppHost.LONGITUDE_DOWN`, `AppHost.read` or `AppHost.click` see no change. `sleep` keeps its guard against non-positive times and its re-interrupt, and `poll` reaches the pause through it, so an interrupted test thread behaves as before. The `RuntimeEnvironment` import is still used by `application()`. The `Socket` import is still used by the probe. `BooleanSupplier` is already imported for `until`.

The waits need no new test of their own. Every test already goes through them: `reset` waits for the server before each test, and `AlarmBarTest` depends on `until` succeeding within its 10000 ms. Those suites passing with identical assertions is what pins the refactor down. The points to check are that `until` still idles before every check, including the last one, and that the server wait still ends in the same exception rather than a false being quietly ignored.

@@ -50,10 +50,15 @@
     System.setProperty("ccsvm.serial", NO_BOARD);
     // longer than any run: the shadow spins on a looping sound that reaches its end
     ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-    Application app = RuntimeEnvironment.getApplication();
+    Application app = application();
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     waitForServer();
     return app;
+  }
+
+  /** The application under test, as Robolectric created it for this test. */
+  private static Application application() {
+    return RuntimeEnvironment.getApplication();
   }
 
   /** An LED board on a plain file: the app's commands are appended to it, and so are the keys a test sends. */
@@ -69,7 +74,7 @@
 
   /** The machine identity as a successful machine code check leaves it in preferences. */
   static void saveMachine(String code, String id, String name, String type) {
-    StringFromPreferences preferences = new StringFromPreferences(RuntimeEnvironment.getApplication());
+    StringFromPreferences preferences = new StringFromPreferences(application());
     preferences.putStringInPreferences("MachineCode", code);
     preferences.putStringInPreferences("MachineId", id);
     preferences.putStringInPreferences("MachineName", name);
@@ -77,16 +82,16 @@
   }
 
   static void waitForServer() {
-    long end = System.currentTimeMillis() + 15000;
-    while (true) {
-      try (Socket socket = new Socket("127.0.0.1", 18089)) {
-        return;
-      } catch (Exception e) {
-        if (System.currentTimeMillis() > end) {
-          throw new IllegalStateException("the server replacement is not running on 127.0.0.1:18089");
-        }
-        sleep(200);
-      }
+    if (!poll(AppHost::serverAnswers, 15000, 200)) {
+      throw new IllegalStateException("the server replacement is not running on 127.0.0.1:18089");
+    }
+  }
+
+  private static boolean serverAnswers() {
+    try (Socket socket = new Socket("127.0.0.1", 18089)) {
+      return true;
+    } catch (Exception e) {
+      return false;
     }
   }
 
@@ -102,16 +107,22 @@
 
   /** Lets the main thread and the background work run, without moving the clock, until the condition holds. */
   static boolean until(BooleanSupplier condition, long timeoutMillis) {
+    return poll(() -> {
+      idle();
+      return condition.getAsBoolean();
+    }, timeoutMillis, 50);
+  }
+
+  /** Asks every pause until the answer is yes or the time is up, and once more at the end. */
+  private static boolean poll(BooleanSupplier answer, long timeoutMillis, long pauseMillis) {
     long end = System.currentTimeMillis() + timeoutMillis;
     while (System.currentTimeMillis() < end) {
-      idle();
-      if (condition.getAsBoolean()) {
+      if (answer.getAsBoolean()) {
         return true;
       }
-      sleep(50);
-    }
-    idle();
-    return condition.getAsBoolean();
+      sleep(pauseMillis);
+    }
+    return answer.getAsBoolean();
   }
 
   private static void idle() {
@@ -146,8 +157,7 @@
     location.setAccuracy(accuracy);
     location.setTime(System.currentTimeMillis());
     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-    LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.LOCATION_SERVICE);
+    LocationManager manager = (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
     shadowOf(manager).simulateLocation(location);
     idle();
   }
@@ -168,7 +178,7 @@
 
   /** Stores the track points between the two chainages in SQLite, as the sync leaves them. */
   static void storeTrack(int fromChainage, int toChainage) {
-    TrackCoordinatesDataSource track = new TrackCoordinatesDataSource(RuntimeEnvironment.getApplication());
+    TrackCoordinatesDataSource track = new TrackCoordinatesDataSource(application());
     track.open();
     for (int chainage = fromChainage; chainage <= toChainage; chainage += 20) {
       for (int type = 0; type <= 1; type++) {
